Every time the diagnostic log is exported, the save dialog forgets which folder and file type were chosen last time, so anyone exporting repeatedly must pick both again. While the view stays open, the dialog should start from the last confirmed choice. Cancelling must not alter it.

Each time run is called it fills a save dialog with a freshly built file name and opens it. Nothing tells the dialog which folder or which filter to start on, and nothing is kept from its answer once the path has been used. The starting folder is therefore whatever the platform chooses, and the filter is the dialog's own default. The filter matters more than it looks, because the selected one decides whether the XML or the CSV branch runs. Someone who overlooks it gets the wrong format.

I keep the two values in fields of the action. The view creates one ExportLogHandler and adds it to its toolbar, so the fields last across clicks and probably vanish with the view, which is the lifetime wanted here. Storing them in preferences would outlive that and need more machinery. I read the folder from the dialog's getFilterPath instead of cutting it out of exportPath, since the dialog already separates the two. The file name is still built from the date and time, so only the folder and filter carry over.

Suppose the user confirms a save in D:\logs with filter index 1. Today the next run opens a dialog that has been given neither value. With the change it receives D:\logs and 1 before opening. On the very first run the fields hold null and -1, so neither setter is called and the dialog starts exactly as it does now. If the dialog ever reports -1, the check for a non-negative index keeps it from being passed back.

Cancelling returns before the fields are assigned, so an earlier choice survives. Declining to replace an existing file happens later, and there I do keep the choice, because the user did confirm that folder and type. A test should pin down a first run that sets nothing, a second run that receives the confirmed values, and a cancelled run in between that leaves them alone.

@@ -46,6 +46,10 @@
 	 * keys fill the dialog's filter extensions.
 	 */
 	private static final String CSV_EXPORT_TYPE = Messages.getString("csvExportType_LABEL");
+	// Folder and filter of the last confirmed save dialog, kept for as long as this action lives;
+	// null and -1 mean that no dialog has been confirmed yet.
+	private String _lastFilterPath = null;
+	private int _lastFilterIndex = -1;
 	private TableViewer _tableViewer; // the table viewer which has the event
 										// log entries to output
 
@@ -87,11 +91,21 @@
 		String fileName = projectName+Messages.getString("eventLog_LABEL")+"_" + dateString + "_" + timeString;
 		exportDlg.setOverwrite(true);
 		exportDlg.setFileName(fileName);
+		// Start from the last confirmed choice; the first time, the dialog's own defaults apply.
+		if (_lastFilterPath != null) {
+			exportDlg.setFilterPath(_lastFilterPath);
+		}
+		if (_lastFilterIndex >= 0) {
+			exportDlg.setFilterIndex(_lastFilterIndex);
+		}
 		String exportPath = exportDlg.open();
 		if (exportPath == null) {
-			// dialog cancelled
+			// dialog cancelled, the remembered choice stays as it was
 			return;
 		}
+		// Remembered even if the user declines to overwrite below: folder and type were confirmed.
+		_lastFilterPath = exportDlg.getFilterPath();
+		_lastFilterIndex = exportDlg.getFilterIndex();
 		// The selected filter decides the format; if it matches neither label, nothing is written.
 		if (exportDlg.getFilterExtensions()[exportDlg.getFilterIndex()].equals(XML_EXPORT_TYPE)) {
 			exportPath +=".xml";
